In video search results, the description line always joins theme and duration with a slash. A result without a theme gets a stray leading slash or the word "null", and one with no positive whole-second length still shows a duration. Show only the parts a result really has.

Today every duration that parses goes through one path: `String.format("%s/%s", ...)` with the theme and the formatted time. Only a `NumberFormatException` leads to the theme alone. The pattern assumes both halves carry something, and nothing checks that. With an empty theme the row begins with a bare slash. With a null theme `%s` renders the literal text "null", so the user reads "null/" and then a time. On the other side, "0" parses without complaint, so a result with no length still gets a slash and a formatted zero.

I want the slash to appear only when it separates two real parts. The catch branch already sets the precedent that an unusable duration means the theme stands alone, so a zero or negative length should end up the same way. I could throw into that catch on purpose, but plain branches are easier to read. Changing `TimeUtils.formatDruation` to return nothing for zero would probably affect other screens and would still leave the slash behind. `TextUtils.isEmpty` covers both the null and the empty theme in one test.

Take an empty theme and "75.6". The seconds truncate to 75 and the formatter receives 75000, so the present text is "/" followed by the formatted time; afterwards it is the formatted time by itself. Take the theme "Yoga" and "0": now the text is "Yoga/" plus whatever the formatter gives for 0, and afterwards it is just "Yoga". "Yoga" with "75.6" reads the same before and after.

Because the check comes after truncation, "0.4" also counts as no length, which fits since it would have been formatted as zero anyway. If both parts are missing, the theme is set and the line is blank, and setting it explicitly matters if the row view is rebound, as it probably is in a list. Tests should pin both parts present, an empty and a null theme with a valid duration, "0" and a negative duration with a theme, and an unparsable duration still giving the theme. `formatDruation` presumably returns a string, as its use with `%s` suggests, so it can go straight to `setText`.

@@ -6,6 +6,7 @@
 package com.solsator.fitzero.ui.search.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -54,9 +55,18 @@
             // The duration string holds seconds, and the fraction is dropped before conversion to
             // milliseconds: "75.6" becomes 75, then 75000.
             float seconds = Float.parseFloat(videoModel.getDuration());
-            // Text is theme, then a slash, then the formatted duration. If parsing fails, the
-            // description shows the theme alone.
-            descView.setText(String.format("%s/%s", videoModel.getTheme(), TimeUtils.formatDruation(((long) seconds) * 1000)));
+            long millis = ((long) seconds) * 1000;
+            // Text is theme, then a slash, then the formatted duration. The slash is only there to
+            // separate two real parts, so a part that is missing takes the slash with it. If
+            // parsing fails, the description shows the theme alone.
+            if (millis <= 0) {
+                // No whole second of length: same result as a duration that cannot be parsed.
+                descView.setText(videoModel.getTheme());
+            } else if (TextUtils.isEmpty(videoModel.getTheme())) {
+                descView.setText(TimeUtils.formatDruation(millis));
+            } else {
+                descView.setText(String.format("%s/%s", videoModel.getTheme(), TimeUtils.formatDruation(millis)));
+            }
         } catch (NumberFormatException ignored) {
             descView.setText(videoModel.getTheme());
         }
